Each column row in the VOD style 14 list collapses again whenever it scrolls off screen and comes back, because every bind resets its expanded state. On long lists the user loses the sub-columns they opened. Screens that want it should be able to switch on `setKeepExpandedState(true)` so that rows come back as the user left them. The default should stay as today: rows come back collapsed.

Today `onBindViewHolder` always writes `openMap.put(position, false)`. It then hides `mRecyclerView` and shows the up arrow. The click listener flips the entry in `openMap` and the view state, so within one bind the toggle works. But the entry is overwritten on the next bind. Take a user who taps row 3, so `openMap` holds 3 → true and the grid is visible, then scrolls far enough for the row to be recycled and back. The rebind writes 3 → false and the row shows collapsed with the up arrow. The map already holds exactly what is needed to restore the row; the bind just discards it.

I want an opt-in flag, `keepExpandedState`, set through a public setter. It defaults to false, so every existing construction of the adapter keeps its current behaviour. At bind time the state becomes `keepExpandedState && openMap.get(position, false)`. That value is written back into `openMap`, and the visibility and arrow follow it. Expanded means VISIBLE with `vod_style14_arrow_down`; collapsed means GONE with `vod_style14_arrow_up`. These are the same pairs the click listener uses. Using `SparseArray.get(key, default)` means a position that has never been bound reads as false, so first appearances stay collapsed. Writing the value back keeps the later `openMap.get(position)` in the click listener safe from unboxing null.

I considered simply removing the reset and always restoring. But the current comments describe collapse on rebind as deliberate behaviour, so making it optional changes less. I also considered keying the state on the bean id rather than the position. That would be more robust, but `openMap` is already position-keyed and the click listener uses `position`. Switching keys would mean reworking both, which is more than this needs. The caveat is real, though. If items are inserted, removed or replaced, a stored true follows the position and not the column. The setter's doc should say that the state is kept per position.

One thing to be aware of: each bind still attaches a fresh `ModStyle14SubAdapter` and issues a new sub_column request. A restored row is therefore visible but empty until the reply validates and `appendData` fills it. That matches what a freshly expanded row looks like, so I leave it alone. Several comments become partly false and need mending. The class header says each bind resets the row to collapsed. The `openMap` doc says it is reset on every bind. The bind comment says each bind starts collapsed.

A test should pin down four cases. With the flag off, a row expanded and then rebound shows GONE and the up arrow, as today. With the flag on, the same sequence shows VISIBLE and the down arrow, and the next tap collapses it. With the flag on, a position bound for the first time is collapsed. With the flag on, a row that was collapsed and rebound stays collapsed.

@@ -1,6 +1,7 @@
 /*
  * Shows VOD columns in a RecyclerView, each row a banner image that expands into a two-column grid
- * of its sub-columns. Each bind resets the row to collapsed, reuses the inner list's spacing
+ * of its sub-columns. Each bind resets the row to collapsed, or restores the state the user left
+ * it in when setKeepExpandedState is on, reuses the inner list's spacing
  * decoration from a view tag and attaches a new ModStyle14SubAdapter. It then requests the
  * column's sub-columns through DataRequestUtil and appends the parsed beans when the reply
  * validates. openMap holds each position's expanded state, and mItemDecorations the decoration
@@ -41,10 +42,14 @@
     private Map<String, String> api_data;
     private DataRequestUtil mDataRequestUtil;
     /**
-     * Expanded state keyed by adapter position. It is reset to false on every bind, so a row bound
-     * again after scrolling comes back collapsed.
+     * Expanded state keyed by adapter position. Unless keepExpandedState is on, it is reset to
+     * false on every bind, so a row bound again after scrolling comes back collapsed.
      */
     private SparseArray<Boolean> openMap;
+    /**
+     * When true, a bind restores the expanded state stored in openMap instead of collapsing.
+     */
+    private boolean keepExpandedState;
     /**
      * Written on each bind, so it holds the decoration of the inner list that last showed each
      * position.
@@ -87,13 +92,20 @@
         // and 3 px per dp this gives 1080 × 132 / 1020 = 139 px, for an image 1020 px wide.
         holder.setImageView(R.id.vod14_item_name, bean.getIndexpic(), Variable.WIDTH - Util.toDip(20), picHeight);
 
-        // Each bind starts collapsed, with the up arrow and a hidden inner list, matching the
-        // false state stored in openMap.
-        openMap.put(position, false);
+        // A bind starts collapsed, with the up arrow and a hidden inner list. When
+        // keepExpandedState is on, a row the user left expanded comes back expanded instead,
+        // with the down arrow and a visible inner list. openMap is written to match either way.
+        boolean expanded = keepExpandedState && openMap.get(position, false);
+        openMap.put(position, expanded);
         final RecyclerView mRecyclerView = (RecyclerView) holder.retrieveView(R.id.item_recycler);
         final ImageView mArrow = (ImageView) holder.retrieveView(R.id.vod14_arrow);
-        mRecyclerView.setVisibility(View.GONE);
-        ThemeUtil.setImageResource(mContext, mArrow, R.drawable.vod_style14_arrow_up);
+        if (expanded) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            ThemeUtil.setImageResource(mContext, mArrow, R.drawable.vod_style14_arrow_down);
+        } else {
+            mRecyclerView.setVisibility(View.GONE);
+            ThemeUtil.setImageResource(mContext, mArrow, R.drawable.vod_style14_arrow_up);
+        }
 
         // A new two-column layout manager is set on each bind, replacing the one a recycled inner
         // list carried.
@@ -161,4 +173,12 @@
         }
         return mItemDecorations.get(index);
     }
+
+    /**
+     * Whether rows keep their expanded state when bound again after scrolling. Off by default, so
+     * every bind shows the row collapsed. The state is kept per adapter position, not per column.
+     */
+    public void setKeepExpandedState(boolean keepExpandedState) {
+        this.keepExpandedState = keepExpandedState;
+    }
 }
